An ordered dish carries its quantity and unit price as text, and its side items carry a numeric quantity with a text price, but nothing here can say what the line costs. Every caller has to parse and multiply for itself, which invites rounding differences in money.

The order line should give exact decimal amounts for the dish, for each side item, for all side items together, and a total rounded half up to two decimals. Side quantities count once per line. Missing or blank text counts as zero; other non-numeric text fails, naming the field. Existing accessors and stored values stay unchanged.

The bean holds everything needed to price one line of an order, yet it stops at holding it. The comment above num says so outright: any sum or product needs parsing at the caller. Both num and price are Strings that start at "0", and the constructor stores what it is given. So the knowledge of how these fields combine into money lives outside the class that owns them, probably in more than one place.

What makes this worth fixing is the mix of types. The dish has a text quantity, while the side item has peicai_number as a double and peicai_price as a String. A caller that takes the easy road parses the strings to double and multiplies. With a quantity of 3 and a price of 0.1, double arithmetic gives 0.30000000000000004. Once several such products are added, the point at which someone rounds starts to matter, and two screens can differ by a cent.

I want the amounts to come from the bean, in BigDecimal. The text prices go into BigDecimal exactly as written. For the side quantity I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would bring in the long binary expansion instead, which is just the noise I am trying to keep out.

There are four questions a caller can ask: what the dish costs, what one side item costs, what all side items cost, and what the line costs. The first three answers stay unrounded and only the total is rounded, to two decimals, half up. Take a quantity of "1.5" at "9.99" with a side item of 0.5 at "3.33". The dish is 14.985 and the side item 1.665, together 16.650, so the total is 16.65. Rounding each part first would give 14.99 plus 1.67, which is 16.66, a cent too much.

A plainer example is num "2", price "12.50" and one side item of 0.5 at "3.00". Today the accessors hand back those separate values and nothing more. With the new methods the dish amount is 25.00, the side amount is 1.500 and the total is 26.50. With no side items the same dish gives 25.00 for both the dish and the total.

One decision the fields do not settle by themselves is whether a side quantity is per portion or for the whole line. I count it once for the line and do not multiply it by num, because peicai_number is described simply as the quantity of the side item. In the example above, two portions still carry half a unit of side item, not one. I write this into the comment on the list so that it is a stated rule and not a surprise. It still has to be checked against how the server prices an order; should that differ, the separate parts let the rule be moved in one spot.

Text that is missing needs an answer too. The constructor overwrites the "0" defaults with whatever it receives, null included, so num can be null despite its initial value. I treat null and blank as zero, which is what the defaults already say about an absent quantity or price. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2.

Text that is present but not a number is different. Turning "abc" into zero would quietly give a free dish, so that has to fail. I keep NumberFormatException, the type a caller gets from parsing by hand, and put the field name and the offending text into the message, for example "price is not a number: abc". The failure happens only when an amount is asked for. Building the bean and using its setters remain as permissive as they are, since a form may well hold half-typed text for a while.

The parsing belongs in one private static helper on the outer class. The side item needs the same rules for its price, and as an inner class it can call the outer class's private method directly. Writing the rules twice would let the dish and the side item drift apart over what counts as blank.

I considered storing a total as a field and updating it in the setters. The constructor keeps the list by reference, and its comment warns that later changes to the list show up in this object. A stored total would go stale as soon as a caller added a side item to that list. Working the amount out on each call avoids this, and a line has few enough items that the cost is nothing to worry about. A new field could also end up in whatever is sent or saved from this bean.

For a similar reason the methods start with calc and not with get. Some JSON libraries build their output from getters, so a getter for the total might slip a new key into an order request. I do not know which approach the program takes, and a name that is not an accessor is safe either way. It also tells the reader that work is done and that it can throw.

Serialization deserves one more remark. No field is added, so the data itself keeps its shape. If the class relies on the default serial version, though, new non-private methods change that number, and Java-serialized objects written by an earlier build would then be refused. That only matters if such objects are kept across an upgrade, which for an order being put together is probably not the case but should be checked.

Some edges stay deliberately simple. A null side list means no side items and adds zero. A null element inside the list is a caller's mistake and fails with a NullPointerException. A negative quantity gives a negative amount, because the bean judges no values elsewhere in these lines either. A side quantity that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, so it cannot leak into a total. The comments that speak of parsing at the caller, of the list and of the side fields have to be brought in line with all this.

A test should pin the 16.65 case, since it separates rounding once from rounding per part, and the 26.50 case, since it fixes the rule that side quantities count once. It should also cover a null list, null and blank num or price, and a non-numeric price whose message names the field. Another useful check adds a side item to the list after construction and expects the next total to include it. BigDecimal's equals looks at scale, so the unrounded amounts are best compared with compareTo, while the total can be compared as text because its scale is always two.

@@ -2,11 +2,15 @@
  * Describes one ordered dish for order creation: id, name, quantity, unit price and remark as
  * Strings, plus a list of side items of the inner type. The only constructor sets all six fields,
  * so the field defaults "" and "0" are always replaced by the arguments, null included. Accessors
- * read and replace fields without checks, and the list is kept by reference.
+ * read and replace fields without checks, and the list is kept by reference. The calc methods work
+ * out what the dish, its side items and the whole line cost, from the fields as they stand at the
+ * moment of the call.
  */
 package com.melterio.yugu.goretail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +19,8 @@
     private String food_id = "";           //菜品id
     private String name = "";         //菜品名称
     /**
-     * Quantity and price are text, so any sum or product needs parsing at the caller; a value that
-     * is not a number fails there, not here.
+     * Quantity and price are text and are stored unchecked. They are parsed only when an amount is
+     * asked for; a value that is not a number fails there, not in the constructor or the setters.
      */
     private String num = "0";      //菜品数量
     private String price = "0";          //菜品单价
@@ -24,6 +28,8 @@
     private String food_remark = "";    //菜品备注
     /**
      * 拼菜信息
+     * Side quantities are meant for the whole line: they are not multiplied by num. A null list
+     * means that there are no side items.
      */
     private List<PeicaiBean> peicaiBeanList;
 
@@ -35,8 +41,45 @@
         this.price = price;
         this.food_remark = food_remark;
         // The list is stored by reference, so later changes the caller makes to it show up in this
-        // object too.
+        // object too, and in the amounts it works out afterwards.
         this.peicaiBeanList = peicaiBeanList;
+    }
+
+    /**
+     * Amount for the dish alone, num times price, not rounded.
+     *
+     * @throws NumberFormatException if num or price holds text that is not a number
+     */
+    public BigDecimal calcFoodAmount() {
+        return parseNumber("num", num).multiply(parseNumber("price", price));
+    }
+
+    /**
+     * Amount for all side items together, not rounded; zero when there are none.
+     *
+     * @throws NumberFormatException if a side item holds a quantity or price that is not a number
+     */
+    public BigDecimal calcPeicaiAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (peicaiBeanList != null) {
+            for (PeicaiBean peicai : peicaiBeanList) {
+                amount = amount.add(peicai.calcAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Amount for the whole line, dish and side items, rounded half up to two decimals. Rounding
+     * happens only here, so that the parts do not each add a rounding error of their own.
+     *
+     * These methods are not named as getters, so that serializers which go by getters do not take
+     * the amounts for stored properties.
+     *
+     * @throws NumberFormatException if any quantity or price is not a number
+     */
+    public BigDecimal calcTotalAmount() {
+        return calcFoodAmount().add(calcPeicaiAmount()).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getFood_id() {
@@ -85,6 +128,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads a number that is kept as text. Null and blank count as zero, like the "0" that num and
+     * price start with; any other text that is not a number is refused, naming the field.
+     */
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
     }
 
     /**
@@ -99,9 +157,22 @@
          * amounts such as 0.5 fit.
          */
         private double peicai_number;      //拼菜数量
+        /**
+         * Text like the dish-level price, and parsed by the same rules when an amount is asked for.
+         */
         private String peicai_price;          //拼菜单价
         private String remark;             //备注
 
+        /**
+         * Amount for this side item, quantity times unit price, not rounded. The quantity is taken
+         * as the decimal it prints as, so 0.1 counts as exactly 0.1.
+         *
+         * @throws NumberFormatException if the quantity or the price is not a number
+         */
+        public BigDecimal calcAmount() {
+            return BigDecimal.valueOf(peicai_number).multiply(parseNumber("peicai_price", peicai_price));
+        }
+
         public String getPeicai_id() {
             return peicai_id;
         }
